Every progress callback from the unzip posts its own message to the handler, even when the whole-number percentage has not moved. A large plugin package can therefore flood the main thread with dozens of identical progress updates, and listeners repeatedly redraw the same value. Progress should reach listeners only when the percentage actually advances. Callers should also be able to ask for coarser steps through the install arguments, for example every 5%, without losing the first report or the final 100%. Installs that pass no setting should see each distinct percentage once, in rising order.

Today `onProgress` in the unzip listener does one thing: it posts a `Runnable` to `handler` for every call it receives. That runnable looks up the plugin entry in `installingPlugins` by provider and version, scales the float by 100, truncates it to an int and calls `onInstallProgress` on each registered listener. Nothing compares the new value with the one reported before. The truncation also happens inside the posted runnable, after the message has already been queued.

How often `ZipUtils` calls `onProgress` is decided by the unzipper, not by this task. It is probably per entry or per buffer. For a package with many small files that means many calls while the integer percentage stays the same. Each call costs a message on the handler's looper, which the field comment on `handler` says is where listeners run. Each one also costs a map lookup and a round through every listener. A UI listener would redraw an unchanged number. The cause is simply that deduplication is missing, and the cure belongs on the unzipping thread, before anything is posted.

I want two things. By default, a percentage is posted only when it is strictly greater than the last one posted. On request, a caller can name a minimum step through the args bundle. The args are already how this task receives its configuration: the package path, install path and detail JSON path all come from it in the constructor. So an optional int under `rt_plugin_progress_step`, read with `args.getInt(..., 1)`, fits the existing pattern. Callers that do not set it get a step of 1. I clamp with `Math.max(1, ...)` so that a zero or negative value cannot turn the step check into "always report", and cannot make it impossible to satisfy in a confusing way.

I considered filtering inside the posted runnable, on the handler thread, because the percent is already computed there. That would remove the redundant listener calls but keep the flood of messages, which is the real cost. Filtering has to happen before `handler.post`. That means the percentage must be computed in `onProgress` itself, and the "last reported" state must live where the unzipping thread can see it.

That state is a new `lastReportedPercent` field on the task, starting at -1. Only `onProgress`, through `shouldReportProgress`, and the reset in `run` read and write it, and all of that runs on the unzip thread, the thread executing `run`. The handler-side runnable gets the percent as a captured final local and never touches the field. So a plain int is enough; no volatile or locking is needed. I also reset the field to -1 right before `ZipUtils.unzip` is called. A task is normally submitted once, but the reset keeps the first report of an unzip from depending on anything left over.

The decision itself goes into a small helper, `shouldReportProgress`. It returns false when the percent is not above the last reported one, which covers both repeats and any value that goes backwards. It returns true for the very first report (last below 0) and for anything at or above 100, so completion is always delivered even when the final step is smaller than the configured step. Otherwise it requires an advance of at least `progressStep`. After a positive decision, `onProgress` records the percent and posts.

The listener fan-out moves out of the anonymous runnable into `notifyProgress(int)`. The posted runnable now only brackets it with the `NBSRunnableInstrumentation` calls, as the other posted runnables in this file do. The body is what it is today: the same provider/version key built the same way as in `PluginFailureNotifier`, the same `installingPlugins` lookup on the handler thread, and the same loop calling `onInstallProgress(args, percent)`. The lookup has to stay on the handler side because `installingPlugins` is managed by the plugin manager on that thread. I keep the comment that ties the key to `PluginFailureNotifier`, and I move the "0.999 is reported as 99" comment to where the truncation now happens.

A worked example with the default step of 1: suppose the unzipper reports 0.001, 0.005, 0.012, 0.5 and 1.0. The present code posts five messages, and listeners see 0, 0, 1, 50, 100. With the new lines the percents are computed as 0, 0, 1, 50, 100. The first 0 is posted because the last value is -1. The second 0 is dropped. 1 is posted because it is one step past 0. 50 and 100 are posted. Listeners see 0, 1, 50, 100 from four messages.

With `rt_plugin_progress_step` set to 5 and the same input: 0 is posted as the first report, the second 0 is dropped, and 1 is dropped because 1 - 0 is below 5. 50 is posted and 100 is posted. Listeners see 0, 50, 100. With a step of 30 and an input of 0.0, 0.29, 0.3, 0.95, 1.0, the result is 0, 30, then 95 is posted because it is 65 past the last reported 30, and 100 is still posted because it is at or above 100.

Edge cases. A step larger than 100 degenerates to "first report and completion only", which is a reasonable reading of such a value. A progress above 1.0 would produce a percent above 100. It is still reported once, as long as it rises, and anything after it that is lower or equal is dropped. A cancelled or failed unzip simply stops progress; the error paths through `reportError` are untouched. The hash-match early return never reaches the unzip, so it produces no progress at all, as today.

The one change a caller would notice is that repeated equal percentages and decreasing values no longer arrive at `onInstallProgress`. That is the point of the task. The default keeps every distinct rising percentage, so a listener that only displays the latest value behaves the same. Success and failure reporting, the detail JSON handling, the package deletion and the order of posts are unchanged.

I also extend the class header comment with a sentence on how progress is throttled, and I document the new field and the bundle key. That way the option is discoverable from the task rather than from the manager. No import is needed: `Math.max` and `Bundle.getInt` are already available, and the existing imports cover the listener type and `LogHelper`.

A test should feed a sequence of floats into the listener the task passes to `ZipUtils` and record what listeners receive. Using an immediate handler, or checking the calls to `shouldReportProgress` directly, it should pin down that the first value is always reported and that repeats and decreases are dropped. It should also show that a configured step suppresses small advances, that 100 is reported even when it is closer than one step to the last value, and that a step of 0 or a negative one behaves like 1.

@@ -5,7 +5,9 @@
  * install directory exists, it reports success without unzipping. Otherwise it removes the old
  * detail file and directory, unzips, then writes the new hash into the detail JSON, reports
  * success and deletes the package. Every failure path clears the contents of the install directory
- * before a PluginFailureNotifier is posted.
+ * before a PluginFailureNotifier is posted. Unzip progress is posted only when the whole percentage
+ * rises by at least the step given in the optional "rt_plugin_progress_step" arg (default 1); the
+ * first report and any report of 100 or more always go out.
  */
 package com.cocos.runtime;
 
@@ -46,6 +48,16 @@
     public final String packagePath;
     public final InstallCallback callback;
     public final String detailJsonPath;
+    /**
+     * Minimum whole-percent advance between two progress reports, read from the optional
+     * "rt_plugin_progress_step" int in the args; values below 1 are treated as 1.
+     */
+    public final int progressStep;
+    /**
+     * Last percent posted to the handler, or -1 before the first report of an unzip. Only read and
+     * written on the thread running the unzip, never from the posted runnables.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * Declares no methods; the task casts it to PluginManagerImpl.InstallCallbackImpl whenever it
@@ -65,6 +77,7 @@
         this.packagePath = args.getString("rt_plugin_package_path");
         this.installPath = args.getString("path");
         this.detailJsonPath = args.getString("plugin_detail_json_path");
+        this.progressStep = Math.max(1, args.getInt("rt_plugin_progress_step", 1));
         this.callback = callback;
     }
 
@@ -122,10 +135,20 @@
             }
         }
 
+        // Each unzip starts with no progress reported, so its first percent is always posted.
+        lastReportedPercent = -1;
         ZipUtils.unzip(packagePath, installPath, "", null, false, "",
                 new ZipUtils.UnzipListener() {
                     @Override
                     public void onProgress(final float progress) {
+                        // Progress is scaled by 100 and truncated, so 0.999 is reported as 99.
+                        // The percent is worked out here so that unchanged values are dropped
+                        // before anything is queued on the handler.
+                        final int percent = (int) (progress * 100.0F);
+                        if (!shouldReportProgress(percent)) {
+                            return;
+                        }
+                        lastReportedPercent = percent;
                         // Each progress report is posted to the handler, so listeners never run on
                         // the unzipping thread.
                         handler.post(new Runnable() {
@@ -134,25 +157,7 @@
                             @Override
                             public void run() {
                                 NBSRunnableInstrumentation.preRunMethod(this);
-                                final String provider = args.getString("provider");
-                                final String version = args.getString("version");
-                                // Built the same way as in PluginFailureNotifier, so progress
-                                // reaches the listeners registered under the same provider and
-                                // version.
-                                final String key = !TextUtils.isEmpty(version)
-                                        ? LogHelper.concat(provider, "_", version) : provider;
-                                final Map<String, Object> plugin =
-                                        ((PluginManagerImpl.InstallCallbackImpl) callback).manager.installingPlugins.get(key);
-                                if (plugin != null) {
-                                    final List listeners = (List) plugin.get("listeners");
-                                    // Progress is scaled by 100 and truncated, so 0.999 is
-                                    // reported as 99.
-                                    final int percent = (int) (progress * 100.0F);
-                                    for (CocosGamePluginManagerV2.PluginInstallListener listener
-                                            : (List<CocosGamePluginManagerV2.PluginInstallListener>) listeners) {
-                                        listener.onInstallProgress(args, percent);
-                                    }
-                                }
+                                notifyProgress(percent);
                                 NBSRunnableInstrumentation.sufRunMethod(this);
                             }
                         });
@@ -232,6 +237,42 @@
     }
 
     /**
+     * Runs on the unzipping thread. A percent is worth posting only if it is above the last one
+     * posted, and then only if it is the first report, reaches 100, or advances by at least
+     * progressStep.
+     */
+    boolean shouldReportProgress(final int percent) {
+        if (percent <= lastReportedPercent) {
+            return false;
+        }
+        if (lastReportedPercent < 0 || percent >= 100) {
+            return true;
+        }
+        return percent - lastReportedPercent >= progressStep;
+    }
+
+    /**
+     * Runs on the handler's thread and hands one percent to every listener of this plugin.
+     */
+    void notifyProgress(final int percent) {
+        final String provider = args.getString("provider");
+        final String version = args.getString("version");
+        // Built the same way as in PluginFailureNotifier, so progress reaches the listeners
+        // registered under the same provider and version.
+        final String key = !TextUtils.isEmpty(version)
+                ? LogHelper.concat(provider, "_", version) : provider;
+        final Map<String, Object> plugin =
+                ((PluginManagerImpl.InstallCallbackImpl) callback).manager.installingPlugins.get(key);
+        if (plugin != null) {
+            final List listeners = (List) plugin.get("listeners");
+            for (CocosGamePluginManagerV2.PluginInstallListener listener
+                    : (List<CocosGamePluginManagerV2.PluginInstallListener>) listeners) {
+                listener.onInstallProgress(args, percent);
+            }
+        }
+    }
+
+    /**
      * Shared failure path: it empties the install directory but keeps the directory itself, then
      * posts the failure notification to the task's handler.
      */
